The rule deciding which creative tabs belong on page 0 is spelled out twice in layoutTabs, once directly and once inverted. If the two drift apart, a tab could be paged wrongly. State the rule once, keeping every tab's page, slot and order as today.

layoutTabs walks the creative tab registry twice. The first walk puts a tab into tabOrder with page 0 when its registry namespace equals stringTable[0]. The second builds allTabs from the tabs where that same comparison fails, through a block lambda that returns false on a match and true otherwise. The two conditions are exact complements, and the layout depends on that, yet nothing ties them together. If someone changes only the first, a tab can get page 0 and then also land in allTabs, or land in neither and have no entry from these walks.

I want one private predicate, isPageZeroTab, holding the comparison. The first walk then filters on it and puts 0 for whatever passes, and the second filters on its negation. I considered collapsing both walks into a single partitioning pass, but the sorted list is only needed for one half, so the collector and its map would add more machinery than they remove. Two short streams over one named rule read more easily and keep the existing shape of the method.

Take a tab whose namespace equals stringTable[0]. At present the first walk stores 0 for it and the filter returns false, so it stays out of allTabs. With the predicate it returns true, so 0 is stored, and the negation drops it from the list. A tab with any other namespace is skipped by the first walk and kept by the second, both before and after. The sort by id string still follows the filter, so the order of allTabs is unchanged.

The predicate stays private because only the layout needs it. Callers such as the inventory screen mixin keep asking getPage, whose signature and result do not move. A test should register tabs from the matching namespace and from another one, run layoutTabs, and pin that the former read as page 0 and the latter as page 1 or higher.

@@ -37,20 +37,11 @@
         tabOrder.clear();
 
         BuiltInRegistries.CREATIVE_MODE_TAB.stream()
-                .forEach(tab -> {
-                    if (stringTable[0].equals(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace()))
-                    {
-                        tabOrder.put(tab, 0);
-                    }
-                });
+                .filter(tab -> isPageZeroTab(tab))
+                .forEach(tab -> tabOrder.put(tab, 0));
 
         List<CreativeModeTab> allTabs = BuiltInRegistries.CREATIVE_MODE_TAB.stream()
-                .filter(tab -> {
-                                            if (stringTable[0].equals(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace()))
-                                                return false;
-                                            else return true;
-                })
-
+                .filter(tab -> !isPageZeroTab(tab))
                 .sorted(Comparator.comparing(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString()))
                 .toList();
 
@@ -77,6 +68,12 @@
         // This is ceiling division plus one for page 0; with 15 tabs, (15 + 13) / 14 = 2, plus 1
         // gives 3 pages.
         pageCount = (allTabs.size() + TABS_PER_PAGE - 1) / TABS_PER_PAGE + 1;
+    }
+
+    // The one rule that splits the registry: tabs of the stored namespace go on page 0, all
+    // others are laid out on the pages after it.
+    private static boolean isPageZeroTab(CreativeModeTab tab) {
+        return stringTable[0].equals(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace());
     }
 
     public static int getPage(CreativeModeTab tab) {
